The splash tests only cover the channel being switched on. Nothing checks that a channel the server reports as off still goes to main even when it carries a url. The web-page and fallback paths also never check that the splash closes behind them.

The tests exercise the splash's channel switch through the stub server. `channelOnOpensItsWebPage` sets status 1 with the web url and checks that `AgentWebActivity` receives that url. `failedSecondStepOpensMain` checks that a broken second step falls back to `MainActivity`. Only the first-run test also asserts `splash.isFinishing()`. So if the splash stayed open under the web screen or under the fallback main screen, no test would notice, even though the first case shows that closing is the expected behaviour.

The "off" side of the switch is also weakly covered. The first test reaches main only because no channel is set on the server at all. A channel entry with status 0 but a real url is the case most likely to go wrong: code that looks at the url instead of the status would open the web page. Today `server.setChannel("chn_official", 1, WEB)` leads to the web screen, and nothing pins down what `setChannel("chn_official", 0, WEB)` leads to. Under the new test it must lead to `MainActivity`, and the splash must be finishing.

I keep this in the existing style rather than adding a helper. Each splash test launches through `AppHost.launch()`, waits with `awaitStarted`, and asserts directly, so the new case follows the same pattern. For the failed second step I keep a reference to the launched splash instead of passing `AppHost.launch()` inline, so its finishing state can be checked. In the channel-on test I add the same `assertTrue(splash.isFinishing())` after the url check and extend the comment to say the splash closes.

No existing check is loosened. The url assertion and the `MainActivity` waits stay exactly as they are, with one assertion added after each. The status-0 case probably relies on the stub server storing the status as given, the same way it does for status 1. The test still has to be confirmed against the splash's real handling of a zero status.

@@ -43,10 +43,11 @@
 
     @Test
     public void channelOnOpensItsWebPage() {
-        // Status 1 turns the channel on, so the splash opens its url in the web screen.
+        // Status 1 turns the channel on, so the splash opens its url in the web screen and closes.
         server.setChannel("chn_official", 1, WEB);
         Activity splash = AppHost.launch();
         assertEquals(WEB, awaitStarted(splash, AgentWebActivity.class).getStringExtra("url"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -66,7 +67,18 @@
         // Pointing the second step at an address with no such answer makes it fail, and the splash
         // falls back to main.
         MyApplication.Companion.setChannelSecond(StubServer.BASE + "api/none");
-        awaitStarted(AppHost.launch(), MainActivity.class);
+        Activity splash = AppHost.launch();
+        awaitStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void channelOffOpensMainDespiteItsUrl() {
+        // Status 0 leaves the channel off, so the url the server holds is ignored and main opens.
+        server.setChannel("chn_official", 0, WEB);
+        Activity splash = AppHost.launch();
+        awaitStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
